The strategy that writes assignment targets prints the set calls but keeps no account of which variables and lists it wrote, so the C++ generator cannot ask afterwards which names a program changes. The strategy should remember, in order of first write, every name it emitted a set call for. The generator can then read that list and reset it before the next program.

Today the strategy only prints. For a defined field, visitFieldAccess prints the escaped name, wrapped as "(&x)" for a local variable, followed by "->set(context, ". For a defined list, visitArrayAccess prints only "->set(context, ". An undefined name is reported and the method returns before anything is printed. Literals, dates, classification references and empty values only report an error. Once the call is printed, the fact that this name was written is gone. The generator holds a single instance of the strategy as SET_STRATEGY, so it is probably the natural place to ask which names a program changes, for example to decide which values need writing back or to report them. Getting that answer now would mean walking the assignments a second time.

I record names at the one point where a write target is actually produced, which is right after "->set(context, " is printed. That keeps a single rule: a name is recorded exactly when a set call is emitted for it. An undefined field or list hits the early return and is never recorded, which matches the comment that no partial set call is emitted for it. The two mismatch cases, a list used as a field and a non-list used with an index, still print their set call after the error. So they are recorded too, and the set stays in step with what the generated code really writes. The four read-only cases print nothing and record nothing.

For the key I use the toString() of accessedField() and accessedArray(). The error messages already use that form, and it is the only call made on accessedArray() so far. The escaped form that goes into the C++ text would tie the list to the output syntax instead of to the source names. A LinkedHashSet drops repeated writes and keeps the order of first appearance, so the result stays stable from run to run. The accessor returns an unmodifiable view so the generator cannot change the record by accident. A separate clear method is needed because the strategy is kept in a final field and probably serves several programs in turn. Both stay package-private like the class, since only the generator in the same package should use them. No output text, error message or early return changes.

Take a program that assigns a local x, then x again, then an element of a defined list liste, then an undefined y. The printed text is the same before and after: "(&x)->set(context, " twice, "->set(context, " once, and an error for y. Until now nothing else remains. With the change, writtenNames() yields x and then liste, assuming toString() gives the plain name as it probably does. It holds no duplicate x and no y.

A test should check that the order of first appearance holds, that repeats appear once, and that undefined names and read-only targets stay absent. It should also check that the two mismatch cases are recorded, that the returned set rejects modification, and that clearWrittenNames() empties it.

@@ -5,6 +5,10 @@
  * literals, dates, classification references and empty values, only report an error.
  */
 package de.welmetia.pleditor.generator.codegen.cpp;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.welmetia.pleditor.generator.codegen.java.StringHelper;
 import de.welmetia.pleditor.generator.codegen.support.HelperVisitor;
@@ -20,6 +24,9 @@
  * Diese Strategie wird benutzt, wenn eine Variable geschrieben wird.
  */
 class CppSetValueStrategy extends HelperVisitor {
+
+	/** Namen aller Variablen und Listen, fuer die ein set-Aufruf erzeugt wurde. */
+	private final Set<String> writtenNames = new LinkedHashSet<String>();
 
 	public CppSetValueStrategy(CppProgramCodeGenerator generator) {
 		super(generator);
@@ -50,6 +57,8 @@
 			out().print(")");
 		}
 		out().print("->set(context, ");		
+		// Every name a set call is printed for is recorded, even after a reported mismatch.
+		writtenNames.add(anAccess.accessedField().toString());
 	}
 
 	public void visitArrayAccess(MetaArrayAccess anAccess) {
@@ -63,6 +72,22 @@
 			error(anAccess, anAccess.accessedArray().toString() + " ist keine Liste");
 		}
 		out().print("->set(context, ");		
+		writtenNames.add(anAccess.accessedArray().toString());
+	}
+
+	/**
+	 * Liefert die Namen aller Variablen und Listen, fuer die diese Strategie einen set-Aufruf
+	 * erzeugt hat, in der Reihenfolge ihres ersten Auftretens.
+	 */
+	Set<String> writtenNames() {
+		return Collections.unmodifiableSet(writtenNames);
+	}
+
+	/**
+	 * Vergisst alle bisher erfassten Namen, etwa vor der Erzeugung eines weiteren Programms.
+	 */
+	void clearWrittenNames() {
+		writtenNames.clear();
 	}
 
 	public void visitClassificationReference(MetaClassificationReference anAccess) {
